The key of a debit row gives no help with the fact that one solicitud has several debits. Code that adds a debit must compare number and sequence itself, find the highest debit sequence and copy the fields into a new key. We want to describe a solicitud before any debit is chosen, ask whether two keys belong to the same solicitud, and get the key of another or the next free debit, starting at 1, without altering the key in hand. Numbering must fail clearly when the solicitud is incomplete or the numbers run out. Equality results and existing constructors stay as they are.

The class holds three values, and the header comment says as much: solicitud number, solicitud sequence and debit sequence. The first two together name a solicitud and the third tells its debits apart. Nothing in the class expresses that split. There is a no-argument constructor, a constructor that wants all three values, and a getter and setter for each field, so the relation between a solicitud and its debits is left to whoever uses the key.

The need shows up when a debit is added. The caller has to pick out the keys that share a number and a sequence, remember to treat nulls sensibly, find the highest debit sequence and build a key from it. Every one of those steps depends only on values the key already holds, so the key is the natural place for them. The entity's finder already orders by the debit sequence, which confirms that this column is the one that ranks debits.

The first piece is a question about two keys: do they name the same solicitud? The present equality method already answers it in passing, with one block for the number and one for the sequence, each returning false on a null or a mismatch. I want that rule to exist once, so I move it into sameSolicitud and let equality call it before the untouched debit comparison. Otherwise numbering and equality could drift apart on what a solicitud is.

That move has to be exact. Today two numbers must both be non-null and equal, and then the two sequences likewise. In the new method I return false if either of this key's two values is null, and then call equals on them with the other key's values. For String and Integer, equals with a null argument returns false, so a null on the other side is still a mismatch. Neither form throws for any mix of nulls.

Two examples check this. For the keys ("S-10", 2, 5) and ("S-10", 2, 6), the present lines pass both solicitud blocks and reach the debit comparison, which finds 5 and 6 different and returns false. With the new lines sameSolicitud is true, and the same debit comparison gives the same false. For (null, 2, 5) compared with itself, the present code takes the first else and returns false; the new method returns false on the null number, and so does equality.

The second piece is a key for a chosen debit of the same solicitud. I could tell callers to copy the key and use the setter, since the entity already clones its key through cloneMe. However, the header says hashCode caches its result, and setDebitsequence only assigns the field. A copy taken after the hash is computed probably carries the old value along. Going through the three-argument constructor gives a new object with nothing cached, so forDebit does that and never changes the key it is called on. I leave the setter's own behaviour alone, because that is a separate question.

The third piece is the numbering. nextDebit takes the keys already in use, skips those of other solicitudes, and returns the key one above the highest debit sequence it finds. I prefer the highest value to a count of the rows because gaps are possible once a debit has been removed. With debits 1 and 4 in use, a count would suggest 3 on this attempt and then 4 on the next, which collides, whereas the highest value gives 5.

As a worked case, take a key for solicitud "S-10", sequence 2, with no debit chosen, and the used keys ("S-10", 2, 1), ("S-10", 2, 4) and ("S-10", 3, 9). The last belongs to another sequence and is ignored, so the answer is ("S-10", 2, 5). With an empty collection the same key gives debit 1. Today neither question can be put to the class at all; the caller reads the three getters and does the arithmetic.

The key's own debit sequence counts as used when it is set. That makes the call work from an existing row too: ("S-10", 2, 7) with an empty collection gives 8, and repeated calls on each result walk upward without the caller growing a collection. Starting at 1 when nothing is used is my choice of convention. Nothing in the key states where stored debits begin, so it should be checked against existing rows, although any existing higher number wins anyway.

To ask for a first debit, a caller needs a key that has a solicitud and no debit. Passing null as a third argument works today but reads like a mistake, so I add a constructor with just the number and the sequence that delegates to the full one. The two existing constructors keep their signatures, and the entity's call to the no-argument one is unaffected. The debitsequence column is mapped as not nullable, so such a key is only a starting point, and I say so next to the field and the constructor.

Two situations should stop the numbering instead of returning something wrong. If the number or the sequence is null, no used key can ever match, and the method would cheerfully answer debit 1 for an unnamed solicitud; it throws IllegalStateException instead. If the highest debit is Integer.MAX_VALUE, adding one would wrap to a negative number, so that also throws. Null entries in the collection and keys without a debit sequence are simply skipped, as they occupy no number. A null collection is a caller's error and fails in the loop.

I pass a collection of keys and not of entities, and I do not query anything from here. The key should stay a plain value that knows nothing about sessions or about the entity that embeds it. The price is that the answer is only as good as the collection: two users numbering at the same moment from the same rows get the same key, and the primary key in the database probably rejects the second insert. Locking or retrying belongs to the calling code.

One trap shapes the style. The header notes that toString prints the fields by reflection, so a new constant for the first debit number would turn up in the text of every key. I therefore add no field, static or otherwise, and note the reason in the header. Names also matter: none of the new methods starts with get or is, so they cannot be mistaken for persistent properties. With no new field, the stored columns and the serialized form do not change either.

Tests should pin the mixed collection giving 5, the empty one giving 1, and the key's own 7 giving 8, while the starting key still holds its former values. They should also cover a null entry, a used key without a debit sequence, the two exceptions, and sameSolicitud with a null argument or a null on either side. For equality, a small table of matching, differing and partly null keys is enough to show that sharing the solicitud rule alters no result.

@@ -2,8 +2,10 @@
  * Holds the composite key of the debit rows, made of solicitud number, solicitud sequence and
  * debit sequence, and serves as the embedded id of TgeneSolicitudeForDebit. That entity bases its
  * equality and hash on this key, and its list finder sorts by pk.debitsequence. Values come from
- * the constructor or setters. equals needs all three fields non-null and matching, hashCode caches
- * a 17/37 mix, and toString prints the fields by reflection.
+ * the constructors or setters. nextDebit numbers the debits of one solicitud and leaves the key it
+ * is called on unchanged. equals needs all three fields non-null and matching, hashCode caches a
+ * 17/37 mix, and toString prints the fields by reflection, so a constant added here would be
+ * printed too.
  */
 package com.fp.persistence.pgeneral.acco;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +22,10 @@
 
 /**
  * Clase TgeneSolicitudeForDebitKey
+ * <p>
+ * Solicitud number and solicitud sequence together name the solicitud; the debit sequence tells its
+ * debits apart. See {@link #sameSolicitud(TgeneSolicitudeForDebitKey)} and
+ * {@link #nextDebit(Collection)}.
  */
 @Embeddable
 public class TgeneSolicitudeForDebitKey extends AbstractDataTransport implements Serializable, Cloneable, HibernateId
@@ -39,6 +46,10 @@
 	@Column(name = "SOLICITUDSEQUENCE", nullable = false, updatable = false)
 	private Integer solicitudsequence;
 
+	/**
+	 * Numbers the debits of one solicitud. It may be null while no debit is chosen yet, but a
+	 * stored row needs it.
+	 */
 	@Column(name = "DEBITSEQUENCE", nullable = false, updatable = false)
 	private Integer debitsequence;
 
@@ -47,6 +58,18 @@
 	 */
 	public TgeneSolicitudeForDebitKey()
 	{
+	}
+
+	/**
+	 * Names a solicitud without choosing a debit. Such a key is a starting point for
+	 * {@link #forDebit(Integer)} and {@link #nextDebit(Collection)}; it cannot be stored itself.
+	 *
+	 * @param pSolicitudnumber the solicitudnumber to set
+	 * @param pSolicitudsequence the solicitudsequence to set
+	 */
+	public TgeneSolicitudeForDebitKey(String pSolicitudnumber, Integer pSolicitudsequence)
+	{
+		this(pSolicitudnumber, pSolicitudsequence, null);
 	}
 
 	public TgeneSolicitudeForDebitKey(String pSolicitudnumber, Integer pSolicitudsequence, Integer pDebitsequence)
@@ -105,6 +128,63 @@
 	}
 
 	/**
+	 * Tells whether both keys name the same solicitud, whatever their debit sequences are.
+	 *
+	 * @param pOther the key to compare with, may be null
+	 * @return true only if solicitud number and solicitud sequence are non-null and equal in both
+	 */
+	public boolean sameSolicitud(TgeneSolicitudeForDebitKey pOther)
+	{
+		if (null == pOther || null == this.getSolicitudnumber() || null == this.getSolicitudsequence())
+		{
+			return false;
+		}
+		return this.getSolicitudnumber().equals(pOther.getSolicitudnumber())
+				&& this.getSolicitudsequence().equals(pOther.getSolicitudsequence());
+	}
+
+	/**
+	 * Builds the key of another debit of this solicitud. This key is not changed.
+	 *
+	 * @param pDebitsequence the debitsequence of the new key
+	 * @return a new key with the solicitud of this one
+	 */
+	public TgeneSolicitudeForDebitKey forDebit(Integer pDebitsequence)
+	{
+		return new TgeneSolicitudeForDebitKey(getSolicitudnumber(), getSolicitudsequence(), pDebitsequence);
+	}
+
+	/**
+	 * Builds the key that follows the highest debit of this solicitud, or debit 1 if there is none.
+	 * The debit sequence of this key counts as used when it is set. This key is not changed.
+	 *
+	 * @param pUsedKeys the keys already in use, not null; those of other solicitudes are ignored
+	 * @return a new key with the next debit sequence
+	 * @throws IllegalStateException if the solicitud is incomplete or no higher number is left
+	 */
+	public TgeneSolicitudeForDebitKey nextDebit(Collection<TgeneSolicitudeForDebitKey> pUsedKeys)
+	{
+		if (null == getSolicitudnumber() || null == getSolicitudsequence())
+		{
+			throw new IllegalStateException("solicitudnumber and solicitudsequence are required to number a debit");
+		}
+		int last = null == getDebitsequence() ? 0 : getDebitsequence().intValue();
+		for (TgeneSolicitudeForDebitKey used : pUsedKeys)
+		{
+			// Null entries and keys without a debit sequence occupy no number.
+			if (sameSolicitud(used) && null != used.getDebitsequence())
+			{
+				last = Math.max(last, used.getDebitsequence().intValue());
+			}
+		}
+		if (Integer.MAX_VALUE == last)
+		{
+			throw new IllegalStateException("no debitsequence left after " + last);
+		}
+		return forDebit(Integer.valueOf(last + 1));
+	}
+
+	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
 	@Override
@@ -120,27 +200,9 @@
 		}
 		TgeneSolicitudeForDebitKey that = (TgeneSolicitudeForDebitKey) o;
 
-		// The fields are compared in order and the method returns false at the first null or
-		// mismatch, so a partly filled key is never equal to another key.
-		if (null != this.getSolicitudnumber() && null != that.getSolicitudnumber())
-		{
-			if (!this.getSolicitudnumber().equals(that.getSolicitudnumber()))
-			{
-				return false;
-			}
-		}
-		else
-		{
-			return false;
-		}
-		if (null != this.getSolicitudsequence() && null != that.getSolicitudsequence())
-		{
-			if (!this.getSolicitudsequence().equals(that.getSolicitudsequence()))
-			{
-				return false;
-			}
-		}
-		else
+		// The solicitud is compared first and the debit sequence after it. A null or a mismatch in
+		// either gives false, so a partly filled key is never equal to another key.
+		if (!this.sameSolicitud(that))
 		{
 			return false;
 		}
